The QA writer names each output file after the first whitespace-separated token of the request. When two requests share that token, the second response silently overwrites the first. This also happens when a previous run left a file of the same name in the directory. For QA comparisons this loses responses without any trace. I want an opt-in switch, `setOverwriteExisting(false)`, under which a response whose name is already taken goes to a new numbered file next to the original instead of replacing it. The default must stay as it is today, overwriting.

Today `addMessage` takes the first token of the request as `filename` and builds `new File(directory, filename + ".xml")`. It checks that the path stays inside the directory and calls `file.createNewFile()`. It ignores the result of that call and opens a `FileOutputStream`, which truncates whatever is there. The existing comments already admit the consequence: request "ABC 42" writes ABC.xml, and any other request whose first token is ABC lands in the same file. The last writer wins, and nothing is logged. The directory is never cleared either, since `open` only calls `mkdir` and ignores its result. So files from an earlier run are overwritten just as silently.

What I want is an option, off by default, that keeps every response. I considered deriving the file name from more of the request, such as the whole line or a hash. That would change the names every existing consumer of these files expects. Appending a counter only when there is a clash leaves every non-clashing name exactly as it is today. The first holder of a name keeps the plain ABC.xml.

The mechanism is already half there. `createNewFile` returns false when the file exists and true when it atomically creates it. I add a private helper that tries `filename + ".xml"` first, then `filename_1.xml`, `filename_2.xml` and so on. It returns the base name of the first file it actually created. Because creation and the existence test are one atomic step, two threads writing the same token at once cannot both claim the same number. A separate `exists()` check followed by a create would have had that race. The helper returns the name rather than the `File`, because `filename` may contain a path component such as "sub/a". Rebuilding with `new File(directory, name + ".xml")` keeps it intact, where `getName()` would drop it.

In `addMessage`, the overwrite branch keeps the plain `createNewFile()` call and its comment. The other branch asks the helper for a name, then rebuilds `file` and reassigns `filename`. The reassignment matters because the IOException handler logs `directory.getName() + File.separatorChar + filename`. With it, a failure while writing reports the numbered file that was really opened. The suffix is appended only to the last path component, so it cannot move the file out of the directory that `isWithinDirectory` has already approved. The containment check therefore stays where it is and runs on the base name, before any file is created.

The option is a plain boolean field defaulting to true, with `setOverwriteExisting` and `isOverwriteExisting` accessors. Every current caller that never touches it gets byte-for-byte the same files, names and exceptions as before. I also correct the class comment and the ABC.xml comment, which would otherwise claim the old behaviour unconditionally.

Some examples. With the option off, a request "ABC 42" followed by "ABC 43" now gives ABC.xml holding the first response and ABC_1.xml holding the second. Today only ABC.xml exists, holding the second. If a request whose first token is literally ABC_1 arrives later, it finds ABC_1.xml taken and gets ABC_1_1.xml. That name is unambiguous, if not pretty. If ABC.xml already exists from an earlier run, the very first ABC response of this run goes to ABC_1.xml. That is the intended behaviour: nothing on disk is ever replaced. Anyone who wants fresh names each run should point the writer at an empty directory.

The loop in the helper has no upper bound. `createNewFile` only returns false when the name exists, and throws IOException for a missing directory or permission problem. So the loop ends either with a created file or with an exception that reaches the existing log-and-wrap handler. It cannot spin forever short of an unbounded number of existing files.

Tests should pin down several things. With the default setting, two messages with the same first token leave a single file holding the second response. With overwriting off, the same two messages leave ABC.xml and ABC_1.xml with their respective responses. A pre-existing ABC.xml is left untouched and the new response goes to ABC_1.xml. A token containing a subdirectory, such as "sub/a", gets numbered inside that subdirectory.

@@ -14,7 +14,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Writes each message response to its own xml file in a directory.
+ * Writes each message response to an xml file in a directory. By default a response replaces
+ * any file of the same name; with overwriting switched off it goes to a new numbered file.
  */
 public class QAWriter extends ChainedQueue {
     public final static String copyright = 
@@ -27,6 +28,9 @@
 	private File directory = null;
 
 	private String encoding;
+
+	// When false, a response whose file name is already taken goes to a new numbered file
+	private boolean overwriteExisting = true;
 	
 	/*
 	 * Resource Bundle String Constants
@@ -71,7 +75,8 @@
 
 			response = (String) msg.getMessageContent();
 			// The name comes from the first whitespace-separated token, so request "ABC 42" writes
-			// ABC.xml, and two requests sharing a first token write to the same file.
+			// ABC.xml. Two requests sharing a first token write to the same file unless overwriting
+			// is switched off, in which case the later one goes to ABC_1.xml, ABC_2.xml and so on.
 			File file = new File(directory, filename + ".xml");
 			// Rejects tokens such as "../x" whose canonical path leaves the directory; throwing
 			// IOException sends it to the log-and-wrap handler below.
@@ -79,9 +84,18 @@
 			{
 				throw new IOException("Invalid file name: " + filename);
 			}
-			// Returns false when the file already exists; the FileOutputStream below then
-			// truncates and rewrites it.
-			file.createNewFile();
+			if (overwriteExisting)
+			{
+				// Returns false when the file already exists; the FileOutputStream below then
+				// truncates and rewrites it.
+				file.createNewFile();
+			}
+			else
+			{
+				// Keep the chosen name so a write failure below logs the file actually opened
+				filename = createUniqueFile(filename);
+				file = new File(directory, filename + ".xml");
+			}
 
 			encoding = BatchProperties.getEncoding(CLASSNAME);
 			// An unknown encoding name raises UnsupportedEncodingException, which is an
@@ -136,6 +150,45 @@
 	}
 
 	/**
+	 * Create the first free file among name.xml, name_1.xml, name_2.xml and so on
+	 * 
+	 * @param filename Base name of the file, without the .xml extension
+	 * @return Base name of the file that was created
+	 */
+	private String createUniqueFile(String filename) throws IOException
+	{
+		// createNewFile tests and creates in one step, so concurrent writers never share a name
+		if (new File(directory, filename + ".xml").createNewFile())
+		{
+			return filename;
+		}
+		for (int i = 1; ; i++)
+		{
+			String candidate = filename + "_" + i;
+			if (new File(directory, candidate + ".xml").createNewFile())
+			{
+				return candidate;
+			}
+		}
+	}
+
+	/**
+	 * Choose whether a response replaces an existing file of the same name (the default)
+	 * or is written to a new numbered file instead
+	 * 
+	 * @param overwriteExisting true to replace existing files, false to keep them
+	 */
+	public void setOverwriteExisting(boolean overwriteExisting)
+	{
+		this.overwriteExisting = overwriteExisting;
+	}
+
+	public boolean isOverwriteExisting()
+	{
+		return overwriteExisting;
+	}
+
+	/**
 	 * Open queue (create the output directory)
 	 * 
 	 */
